The pickup station list can show stations that do not belong to the current query. If the keyword, origin, calendar or filter changes while a station request is still running, the older response is applied when it arrives, even after resetData. Load more can also fetch a page counted from the previous query. Only the current query should fill the list. Load more should do nothing while a request is running, and after a failed first page it should fetch that first page. A superseded search should no longer send its result analytics event, and its loading indicator should be dismissed.

The list is driven by one function, getPickupSite, which subscribes to getPagePickupSite and applies whatever comes back. As the header comment says, a new keyword, origin, calendar or filter reloads page 1. Nothing keeps a handle on the subscription, so each call is independent of the ones before it. Two calls that overlap both deliver their responses, and both handlers write to the same fields.

The handler itself has no notion of which query is current. It sets mPage from it.page, and when that page is 1 it replaces stations and calls setNewData. For any other page it calls stations.addAll. The result therefore depends on the order in which responses arrive, not on the order in which the user made the choices.

Here is a concrete case. The user searches for "1011" and then for "1012" before the first response is in. Suppose the "1012" response arrives first with 8 stations, and the "1011" response follows with 25. Under the present lines the list first shows 8 stations and then switches to the 25 for "1011", while the current keyword is "1012". With the new lines, the second page-1 call disposes the "1011" request, so the list shows the 8 stations and stays that way.

A late load-more response causes a similar fault. If page 3 of the old query arrives after page 1 of the new one, the else branch appends old stations to the new list and sets mPage to 3. The next load more then asks for page 4 of the new query, so pages 2 and 3 of that query are never requested. The same disposal covers this case, because a page-1 call cancels any pending request, whatever its page is.

resetData has the same hole. It sets mPage, the keyword, the origin and the calendar back, but a running request survives the reset, and its response refills a list that was meant to be blank. I want resetData to cancel the pending request before it touches any of those fields.

The load-more callback has its own problem, since it always asks for mPage + 1. While page 1 of a new query is running, mPage still holds the last page of the previous query. With mPage at 3, scrolling the old list to its end requests page 4 with the new query's parameters. If I only added cancellation to every call, that page-4 request would even cancel the page 1 that the user is waiting for. So the callback has to be ignored while a request is pending.

Ignoring the callback should not leave the footer stuck, because the pending response probably sets the adapter's load-more state once it is handled. The rule also covers a repeated footer event during a running page 3, which would otherwise append the same page twice. After a reset there is no response to settle the footer, but the next page 1 should do that. I would still check this against the adapter.

A failed first page needs one more step. If the response carries no data, the let block does not run, so mPage keeps the number from the old query. With mPage at 3, a load-more retry asks for page 4 and appends it to the old stations. I set mPage to 0 whenever a page-1 call begins, so the same retry computes 0 + 1 and fetches page 1, which replaces the list. The initial value and the value in resetData become 0 as well, so that 0 always means that page 1 of this query has not arrived.

For the mechanism, I keep the Disposable that subscribe returns in siteRequest. A request counter compared inside the handler would also reject stale data, but it would leave obsolete network work running, and each stale response would still have to deal with the loading indicator. A subject with switchMap would express the same idea, but every input would then have to pass through one stream, and the per-search editSearchSubject would have to travel with it. Holding one Disposable fits the existing call structure with far less movement.

Disposing has one consequence that is easy to miss. The handler calls dismissLoading when a response arrives, and a disposed request never gets there. The cancel function therefore calls dismissLoading itself, but only if a request really is pending. When a new query replaces an old one, the indicator is dismissed and then probably raised again by the new request, so a brief flicker is possible. I accept that, because otherwise a reset could leave the indicator on screen.

I place the cancellation before the checks on mCalendarReq and mOriginInfo, not after them. If the origin becomes null, no new request starts, but a response for the former origin is just as obsolete. With the cancellation after the early returns, that response would still fill the list. The existing comment that nothing is loaded and no indicator is shown stays true, since the cancel function also removes an indicator left by the old request.

The handler clears siteRequest before it does anything else, so the callback is accepted again as soon as the response is being processed. If a request terminates without delivering a response, isDisposed should report that, and isRequestPending returns false. One assumption remains: RxUtil.autoDispose probably ends a request only when its owner is destroyed. If it ended one earlier, the pending state could outlive the request until the next page-1 call, so that is worth checking.

I also move the first-page display into showFirstPage, so that the handler reads as request bookkeeping followed by a choice between replacing and appending. The order inside stays as it is: stations is swapped, setNewData is called, and then either the empty message or the list is shown. The search event still goes out just before that for a search whose page 1 arrives. A superseded search no longer sends one, which seems right to me because its results are never displayed.

Tests should use a controllable source for getPagePickupSite. They should start two page-1 calls, answer them in reverse order, and check that only the second fills the list, that dismissLoading runs for the cancelled request, and that no event goes out for the first keyword. Another case should call resetData during a request and check that the list stays empty. For paging, a load-more event during a pending page 1 must send nothing, and after a page 1 without data it must request page 1. With mPage at 2 and nothing pending, it must still request page 3.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of pickup stations and reports the user's choices through
  * subjects. A fetch runs only once both a calendar request (setCalendarReq) and an origin
  * (updateStartPoint) are set. A new keyword, origin, calendar or filter reloads page 1, and the
- * adapter's load-more callback asks for mPage + 1. A page-1 response replaces the shared stations
- * list, while later pages append to it. A station-time choice goes out on onStationSelect and the
- * back button on onBackMap. resetData clears all query state, and a change of the pre-sale flag
- * triggers it.
+ * adapter's load-more callback asks for mPage + 1 unless a request is still pending. A page-1 call
+ * cancels the pending request, so only the current query fills the list. A page-1 response replaces
+ * the shared stations list, while later pages append to it. A station-time choice goes out on
+ * onStationSelect and the back button on onBackMap. resetData cancels the pending request and
+ * clears all query state, and a change of the pre-sale flag triggers it.
  */
 package com.jd.mca.settlement.widget
 
@@ -37,6 +38,7 @@
 import com.jd.mca.util.RxUtil
 import com.jd.mca.util.SystemUtil
 import com.jd.mca.util.jd.JDAnalytics
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class OrderPickupStationListView : LinearLayout {
@@ -69,9 +71,16 @@
 
     /**
      * Holds the page number returned by the server, not the one requested, so load more asks for
-     * the page after the last one received.
-     */
-    private var mPage = 1
+     * the page after the last one received. It is 0 until page 1 of the current query has arrived,
+     * so load more after a failed page 1 asks for page 1 again.
+     */
+    private var mPage = 0
+
+    /**
+     * The station request that is currently running, or null once its response has arrived. At most
+     * one request is meant to run at a time: a page-1 call cancels it, and load more waits for it.
+     */
+    private var siteRequest: Disposable? = null
 
     private val orderTextPopupWindow: OrderTextPopupWindow by lazy {
         OrderTextPopupWindow(context)
@@ -170,9 +179,13 @@
             .compose(RxUtil.getSchedulerComposer())
             .to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe {
-                // Fetches the page after the last one received; for example, with mPage at 2 this
-                // requests page 3.
-                getPickupSite(mPage + 1)
+                // Ignored while a request is pending: mPage may not belong to the new query yet,
+                // and the pending response settles the load-more state anyway. Otherwise this
+                // fetches the page after the last one received; for example, with mPage at 2 it
+                // requests page 3, and with mPage at 0 it requests page 1.
+                if (!isRequestPending()) {
+                    getPickupSite(mPage + 1)
+                }
             }
         viewBinding.selfPickupTitleBar.setTitle(context.getString(R.string.pickup_station_title_list))
         viewBinding.selfPickupTitleBar.setBackClick { backMapSubject.onNext(Unit) }
@@ -217,8 +230,10 @@
         }
 
     fun resetData() {
+        // Cancelled first, so that a late response cannot refill the list after the reset.
+        cancelPendingRequest()
         //清空数据
-        mPage = 1
+        mPage = 0
         mKeyword = ""
         mOriginInfo = null
         mCalendarReq = null
@@ -294,11 +309,50 @@
         getPickupSite(1)
     }
 
+    private fun isRequestPending(): Boolean {
+        return siteRequest?.isDisposed == false
+    }
+
+    /**
+     * Drops the pending request, if any, so that its response can no longer change the list, mPage
+     * or the load-more state, or send a search event. A cancelled request never reaches its own
+     * dismissLoading call, so the loading indicator is dismissed here.
+     */
+    private fun cancelPendingRequest() {
+        if (isRequestPending()) {
+            siteRequest?.dispose()
+            (context as? BaseActivity<*>)?.dismissLoading()
+        }
+        siteRequest = null
+    }
+
+    /**
+     * Replaces the shared list with the first page of the current query and shows either the list
+     * or, when that page is empty, the search-empty message in its place.
+     */
+    private fun showFirstPage(firstPage: MutableList<PickupStationEntity>) {
+        stations = firstPage
+        pickupStationAdapter.setNewData(stations)
+        if (stations.isEmpty()) {
+            setError(context.getString(R.string.order_pickup_list_search_empty))
+        } else {
+            viewBinding.tvError.isVisible = false
+            viewBinding.pickupRecyclerView.isVisible = true
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun getPickupSite(
         page: Int,
         editSearchSubject: PublishSubject<Pair<String, Int>>? = null
     ) {
+        // Page 1 means that the query has changed or is being retried, so whatever is still
+        // running is obsolete. This comes before the checks below, because a cleared origin also
+        // makes the running request obsolete.
+        if (page == 1) {
+            cancelPendingRequest()
+            mPage = 0
+        }
         // Both the calendar and the origin are required; if either is missing, nothing is loaded
         // and no loading indicator is shown.
         val req = mCalendarReq ?: return
@@ -315,7 +369,7 @@
                 )
             )
         }
-        ApiFactory.getInstance().getPagePickupSite(
+        siteRequest = ApiFactory.getInstance().getPagePickupSite(
             GetPagePickupSiteBody(
                 req, origin.lat, origin.lng, keyword, mKeyword.isEmpty(),
                 weekFilters = weekFilters,
@@ -324,6 +378,8 @@
             )
         ).to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe { entity ->
+                // The response is in, so load more may send the next request from here on.
+                siteRequest = null
                 (context as? BaseActivity<*>)?.dismissLoading()
                 try {
                     //检查数据正确性
@@ -333,16 +389,7 @@
                         mPage = it.page
                         if (it.page == 1) {
                             editSearchSubject?.onNext(keyword to it.totalElements)
-                            stations = it.content.toMutableList()
-                            pickupStationAdapter.setNewData(stations)
-                            // An empty first page shows the search-empty message in place of the
-                            // list.
-                            if (stations.isEmpty()) {
-                                setError(context.getString(R.string.order_pickup_list_search_empty))
-                            } else {
-                                viewBinding.tvError.isVisible = false
-                                viewBinding.pickupRecyclerView.isVisible = true
-                            }
+                            showFirstPage(it.content.toMutableList())
                         } else {
                             stations.addAll(it.content)
                             pickupStationAdapter.notifyDataSetChanged()
